A newly opened window can only join the order at the bottom, so showing it in front takes a second call. Let callers add a window straight to the top, including the first one. A known id should just move there. Bad ids, and new ones when full, stay ignored, and the result should say whether anything changed.

Right now `add` is the way into the order, and it works at the bottom: the comment in `insert` says moves to the bottom go through it. A window that should open in front therefore has to be added and then raised, and between the two calls it sits behind everything else. `insert` already places an id at an index, but it is private and does not check the window limit, which the note on `order` assigns to `add` alone.

`insert` also cannot serve the first window. Its condition is `index < size()`, so on an empty order `insert(0, 7)` tests 0 < 0 and does nothing. With `index <= size()` the same call tests 0 <= 0 and gives [7]. The alternative is to have the new `addToTop` chain `add` and `toTop`, but a first window would land at index 0 and the second step would probably report that nothing moved, which is the wrong answer for a window that has just appeared. Inserting directly gives one clear result: -1 when the window became the top, `Integer.MIN_VALUE` when nothing changed.

On [5, 9], `addToTop(7)` gives [7, 5, 9] and returns -1. `addToTop(9)` finds the id already there and hands over to `toTop`, so no duplicate appears; this also works at the limit, because the presence check comes first. An id below 1 or above `_MAX_ID`, or a new id when the order is full, is refused with `Integer.MIN_VALUE`. Since `insert` returns nothing, these checks have to come before it, otherwise -1 could be returned for an id that was dropped.

The note on `order` has to name both methods that enforce the limit, and the comment in `insert` has to explain the wider bound. That bound matters to existing callers of `insert` only if one passes an index equal to the size, which is probably never the case but has to be checked. Tests should pin down the empty order, a known id in a full order, a new id in a full order, and ids 0 and `_MAX_ID` + 1.

@@ -19,7 +19,7 @@
 
 
 	/**
-	 * Vector of Integer ids, top first; add is the only place the window limit is enforced.
+	 * Vector of Integer ids, top first; only add and addToTop enforce the window limit.
 	 */
 	Vector order;
 
@@ -63,13 +63,30 @@
 		}
 	}
 
+	/**
+   * Adds a window to the top, or moves it there when it is already present.
+   *
+   * @param addr int id of window.
+   * @return -1 when the window became the top, Integer.MIN_VALUE when nothing changed.
+   */
+	public int addToTop(int addr) {
+		if (contains(addr)) {
+			return toTop(addr);
+		}
+		if ((addr < 1) || (addr > _MAX_ID) || (size() >= _MAX_WINDOWS)) {
+			return Integer.MIN_VALUE;
+		}
+		Logs.logs("Adding to top: " + addr);
+		insert(0, addr);
+		return -1;
+	}
+
 	private void insert(int index, int addr) {
 		if ((addr < 1) || (addr > _MAX_ID)) {
 			return;
 		}
-		// index == size() is rejected, so insert can never append; moves to the bottom go through
-		// add instead.
-		if ((index >= 0) && (index < size())) {
+		// index == size() is accepted so that an empty order can take its first id at index 0.
+		if ((index >= 0) && (index <= size())) {
 			order.insertElementAt(new Integer(addr), index);
 		}
 	}
